The curve list in the trend group side panel can only be edited with the mouse. Removing or adding a curve means reaching for the New and Del buttons, and the list itself ignores the Delete and Insert keys. The Del button also stays enabled when nothing is selected, including after the last curve has been removed, so it looks usable when it has nothing to act on. The list should respond to Insert and Delete exactly as the two buttons do. Del should be available only while a curve is actually selected.

The panel has a `JList` of curves with two buttons under it. `actionPerformed` holds all of the add and delete logic inline. On add it asks `VariableSelectDialog2.chooseVariable(parent)` for a name and, if `addCurve` returns true, refreshes the model and calls `selectIndex( -2)`. On delete it reads `getSelectedIndex()`, and if that is at least 0 it calls `removeCurve(curIndex)`, refreshes and calls `selectIndex( -2)`. No key bindings are installed on `curveList`, so focus in the list gives the user arrow-key navigation and nothing else. The list is the natural place to press Delete on a curve, so this is a gap in the panel's main job.

Nothing ever changes the enabled state of `deleteButton`. It is enabled from construction, even though the list starts with no selection. There is a worse case after the last curve is deleted. `refresh()` only calls `fireContentsChanged`. In Swing, a contents-changed event does not shrink or clear the `DefaultListSelectionModel`, so the selection index stays where it was. `selectIndex` then sees a size of 0 and returns early after clearing the editor, without touching the selection. So when the only curve is deleted, the list is left empty with a selected index of 0, and the Del button stays enabled on an empty list.

I want two things: Insert and Delete bound on the list, and a Del button whose enabled state follows the selection. Both belong together, because a Delete key that can fire while the selection is stale would only widen the same problem.

First, I move the two branches of `actionPerformed` into private methods, `addNewCurve` and `deleteSelectedCurve`, without changing their bodies. `actionPerformed` then just dispatches on the source. I could instead build a fake `ActionEvent` whose source is the button and feed it to `actionPerformed`, or call `doClick()` on the buttons. Faking events is brittle. `doClick()` would silently do nothing for Delete once the button is disabled, which is the right result but for an indirect reason. It would also flash the button when the user pressed a key in the list. Named methods keep a single code path that the buttons and keys share, and the existing comments about `addCurve`'s return value and about selecting the new last curve move with that code.

For the keys, I use the component's `InputMap` with `JComponent.WHEN_FOCUSED` and its `ActionMap`. I map `KeyEvent.VK_INSERT` to "addCurve" and `KeyEvent.VK_DELETE` to "deleteCurve", each backed by a small `AbstractAction` that calls the matching method. `WHEN_FOCUSED` keeps the keys local to the list, so pressing Delete while typing in the property editor underneath does not remove a curve. I am not using a `KeyListener`. Bindings are the Swing idiom, and they do not compete with the list UI's own handling. As far as I know, the basic list UI binds neither Insert nor Delete.

The bindings are installed in `initComponents`, and that method runs before `parent` and `context` are assigned. That does no harm. The actions only run when a key is pressed, long after construction, and they read the fields at that moment, the same way the button listeners do.

For the enabled state, `valueChanged` already runs for every selection event. I add `deleteButton.setEnabled(curveList.getSelectedIndex() >= 0)` there and call `deleteButton.setEnabled(false)` once at construction. To close the stale-selection hole, the empty-list branch of `selectIndex` now calls `curveList.clearSelection()` before clearing the editor. If a selection existed, that clear fires `valueChanged`, which hands null to the editor and disables the button. The explicit `SetPropertyOwner(null)` stays for the case where nothing was selected and no event fires. Clearing happens before any `getSelectedValue` call could run on an empty model with a stale index. I update the doc comments on `selectIndex` and `valueChanged` to say what they now do.

Here is one example. Take a group with two curves where the user selects index 1 and presses Delete. Today nothing happens. With the bindings, `deleteSelectedCurve` removes curve 1, refreshes, and `selectIndex(-2)` resolves to index 0 and selects it. The resulting event keeps Del enabled and puts curve 0's `CurveProperties` into the editor.

A second example: a group with one curve, selected at index 0, and the user clicks Del. Today the list ends up empty with index 0 still selected and Del still enabled. Afterwards `selectIndex(-2)` finds size 0, clears the selection and returns. Del is disabled, and `getSelectedIndex()` is -1, so a following Delete keypress finds `curIndex` below 0 and does nothing.

There are some edge cases. When selecting the new last entry after a delete keeps the same index, such as removing index 1 of 3 and landing on index 1, no selection event fires. The button was already enabled, so that is correct, and `selectIndex` sets the editor explicitly anyway. The initial `selectIndex(0)` that the dialog issues on a non-empty group fires an event from no selection to index 0, which enables Del. On an empty group it goes through the new clear and leaves Del disabled. Insert with no current group behaves exactly as the New button does today, because the path is shared. Deciding what add should do without a group is a separate question, and I leave it alone.

The rest of the panel stays as it is. The public `selectIndex` and `refresh` keep their signatures, and the model class is untouched. The dialog's calls to `refresh()`, `selectIndex(0)` and `selectIndex(-2)` behave as before, except that an empty list now also ends with no selection. The new imports are `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`, all from the standard library.

A test should cover several cases. Del must be disabled on a freshly built panel. It must become enabled after `selectIndex(0)` on a group with curves. It must be disabled, with `getSelectedIndex()` at -1, after the only curve is deleted. Delete dispatched to the focused list should remove the selected curve and select the new last one. Delete with no selection must leave the group unchanged. Insert should reach the variable chooser along the same path as the New button.

@@ -25,15 +25,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -109,16 +113,37 @@
     curveList.addListSelectionListener(this);
     addButton.addActionListener(this);
     deleteButton.addActionListener(this);
+    // Nothing is selected yet, so there is nothing to delete.
+    deleteButton.setEnabled(false);
+
+    // Insert and Delete on the focused list do the same as the New and Del buttons.
+    curveList.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addCurve");
+    curveList.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteCurve");
+    curveList.getActionMap().put("addCurve", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        addNewCurve();
+      }
+    });
+    curveList.getActionMap().put("deleteCurve", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        deleteSelectedCurve();
+      }
+    });
 
     setPreferredSize(new Dimension(190, 190));
   }
 
   /**
    * An index of -2 selects the last entry, so with 3 curves it selects index 2. An empty list
-   * clears the editor, and an index past the end only repaints and leaves the old selection.
+   * clears the list selection and the editor, and an index past the end only repaints and leaves
+   * the old selection.
    */
   public void selectIndex(int index) {
     if (curveList.getModel().getSize() == 0) {
+      // Drop any selection left over from removed curves, so Del has nothing to act on.
+      curveList.clearSelection();
       propertyPanel.SetPropertyOwner(null);
       return;
     }
@@ -153,41 +178,58 @@
     ( (CurveListModel) curveList.getModel()).refresh();
   }
 
+  /**
+   * Asks the user for a variable and adds it as a curve of the current group. Shared by the New
+   * button and the Insert key.
+   */
+  private void addNewCurve() {
+    String newCurve = VariableSelectDialog2.chooseVariable(parent);
+    if (newCurve != null && newCurve.length() > 0) {
+      // Only a true return from addCurve refreshes the list and moves the selection.
+      if (this.context.getCurrentGroup().addCurve(newCurve) == true) {
+        ( (CurveListModel) curveList.getModel()).refresh();
+        selectIndex( -2);
+      }
+    }
+  }
+
+  /**
+   * Removes the selected curve from the current group. Shared by the Del button and the Delete
+   * key; does nothing when no curve is selected.
+   */
+  private void deleteSelectedCurve() {
+    int curIndex = this.curveList.getSelectedIndex();
+    if (curIndex >= 0) {
+      // After removal, the new last curve is selected, and if the list became empty the
+      // selection and the editor are cleared.
+      this.context.getCurrentGroup().removeCurve(curIndex);
+      ( (CurveListModel) curveList.getModel()).refresh();
+      selectIndex( -2);
+    }
+  }
+
 
 
 
   /**
    * Runs for every selection event, including the one from setSelectedIndex in selectIndex. A
-   * cleared selection hands null to the editor.
+   * cleared selection hands null to the editor and disables the Del button; any selection
+   * enables it.
    */
   public void valueChanged(ListSelectionEvent listSelectionEvent) {
 
 	  CurveProperties bean = (CurveProperties) curveList.getSelectedValue();
     propertyPanel.SetPropertyOwner(bean);
+    deleteButton.setEnabled(curveList.getSelectedIndex() >= 0);
   }
 
   public void actionPerformed(ActionEvent actionEvent) {
     Object source = actionEvent.getSource();
 
     if (source.equals(addButton)) {
-      String newCurve = VariableSelectDialog2.chooseVariable(parent);
-      if (newCurve != null && newCurve.length() > 0) {
-        // Only a true return from addCurve refreshes the list and moves the selection.
-        if (this.context.getCurrentGroup().addCurve(newCurve) == true) {
-          ( (CurveListModel) curveList.getModel()).refresh();
-          selectIndex( -2);
-        }
-      }
+      addNewCurve();
     } else if (source.equals(deleteButton)) {
-      int curIndex = this.curveList.getSelectedIndex();
-      if (curIndex >= 0) {
-          // After removal, the new last curve is selected, and if the list became empty the editor
-          // is cleared.
-          this.context.getCurrentGroup().removeCurve(curIndex);
-          ( (CurveListModel) curveList.getModel()).refresh();
-          selectIndex( -2);
-      }
-
+      deleteSelectedCurve();
     }
 
   }
